On the agreement consent screen, tapping the "no" button closes the screen at once, and so does the system back key. Nothing explains why, so a stray tap or back press drops the user out of the flow with no warning. When the user declines or presses back, the screen should first say that the app cannot be used without agreeing to the service agreement and privacy policy. The user can then choose to go back and read the documents, or confirm and leave. Declining must still never record acceptance.

The consent screen has two buttons handled in `onViewClicked`. The `R.id.tv` branch calls `SharedPreferencesUtils.setXy(mActivity, true)`, picks `LoginActivity` or `MainActivity` from the stored token, and finishes. The `R.id.tv_no` branch only calls `finish()`. The class does not override back handling, so the back key probably falls through to the default behaviour and also finishes the activity. Either way the user leaves without any word on what declining means.

That is the gap. This screen is the gate before the app can be used, and the user reaches it from other screens such as the web view screen, which starts it with an Intent. Losing it to a single tap is abrupt. A declined user gets no hint that agreeing is required, and a mis-tap costs them the flow. The common answer for this kind of screen is a confirmation step. It explains the consequence, offers a way back to the documents, and offers a deliberate way out.

I considered making the "no" button a two-tap toggle that swaps its own label to a warning. That moves text around inside the layout I don't own, and it tells the user nothing clear. A modal `AlertDialog` from the platform is the natural fit. It needs no new layout and no new library. It also reads the same whether the user arrives through the button or the back key. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which matches the anonymous-class style of the `ClickableSpan`s in `textContent`. That means two new imports.

The dialog gets the title "温馨提示" and a message saying that the service agreement and privacy policy must be accepted to use the app, and that declining leaves this page. The positive button "再次查看" only dismisses the dialog. The user stays on the consent screen, where the two red links are still there to tap. The negative button "仍不同意" dismisses and then calls `finish()`, which is today's outcome for `tv_no`. I keep the dialog cancellable. Tapping outside it or pressing back while it is up just dismisses it, which is the same as choosing to look again.

Both entry points go through one private method, `showRefuseDialog`. The `tv_no` case calls it in place of `finish()`. A new `onBackPressed` override calls it in place of the default finish. Keeping one method means the button and the back key cannot drift apart in wording or behaviour.

I keep the dialog in a field, `refuseDialog`. The method returns early when the dialog is already showing, so a quick double tap on `tv_no` does not stack two dialogs. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. The activity can be torn down while the dialog is up, for example on a configuration change, and without this the window would leak. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override must call through to super. That still has to be checked, but nothing suggests it is final.

The builder gets `this` instead of `mActivity`. A dialog needs an Activity window token, and `this` is the activity itself without question. `mActivity` is very likely the same object, but `this` removes the doubt.

Example one: today, tapping `tv_no` runs `finish()` at once. The screen closes, `setXy` is never called, and no other activity starts. With the new code the same tap shows the dialog and the screen stays. If the user then taps "再次查看", the dialog goes away and the links are still there. If they tap "仍不同意", `finish()` runs exactly as before. `setXy` is still never called, and still no other activity starts.

Example two: a back press today most likely closes the screen directly. Now it shows the same dialog. A second back press while the dialog is visible dismisses the dialog, and the user stays on the screen. A third back press shows the dialog again. Leaving always takes the explicit "仍不同意" choice.

The accept path does not change. `R.id.tv` still writes the flag, routes by `getToken`, and finishes, so the inner comment about the token check stays true. The `_ViewBinding` class still calls `onViewClicked(View)` with the same signature, and the `@OnClick` ids are unchanged, so the binding compiles as before. The header comment says tapping `tv_no` only closes the screen, which will no longer be true. I rewrite that sentence to describe the confirmation and mention the back key.

A test should pin down several things. After a click on `tv_no` the activity is not finishing and a dialog is showing. Clicking the dialog's negative button finishes the activity and does not write the acceptance flag. Clicking the positive button leaves the activity running. `onBackPressed` shows the same dialog and does not finish. Two `tv_no` clicks in a row leave only one dialog. A Robolectric test can read the latest alert dialog and the finishing state to check these.

@@ -3,11 +3,15 @@
  * then fills tv_content with a paragraph in which two bracketed titles are tappable links; each
  * link opens X5WebActivity with a title and url extra. Tapping tv records acceptance through
  * SharedPreferencesUtils.setXy and moves on to LoginActivity or MainActivity, depending on the
- * stored token. Tapping tv_no only closes the screen. The fields are filled by the matching
- * _ViewBinding class, and the click handler is routed through it as well.
+ * stored token. Tapping tv_no, or pressing back, first shows a dialog explaining that the agreement
+ * is required; the user can go back to read it or confirm and close the screen, and acceptance is
+ * never recorded on that path. The fields are filled by the matching _ViewBinding class, and the
+ * click handler is routed through it as well.
  */
 package com.sellevan.fenqiba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -42,6 +46,10 @@
     TextView tvNo;
     @BindView(R.id.tv_appName)
     TextView tv_appName;
+
+    // Kept so a repeated tap or back press does not stack a second dialog, and so it can be
+    // dismissed if the screen is destroyed while it is showing.
+    private AlertDialog refuseDialog;
 
     @Override
     protected void initData() {
@@ -132,13 +140,52 @@
                 finish();
                 break;
             case R.id.tv_no:
-                finish();
+                showRefuseDialog();
                 break;
         }
+    }
+
+    // Declining no longer closes the screen at once: the user is told why the agreement is needed
+    // and either returns to read it or confirms, which closes the screen as before.
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》与《隐私政策》后才能使用本APP的服务。若不同意,将退出本页面。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showRefuseDialog();
     }
 
     @Override
     protected int getLaoutId() {
         return R.layout.activity_per;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
